The app module always builds its own GMS-backed ServiceResolver from the Android context, so whoever loads it cannot decide which service is detected. A test or special build that needs a particular outcome has to override the binding from outside. Let callers of createModule optionally supply the ServiceResolver that the whole module uses. Existing calls without arguments must keep behaving as they do now.

The ServiceResolver binding is registered as a single whose definition always calls createServiceResolver, and createModule takes no arguments. The caller therefore has no say in which resolver ends up in the container. That matters because the resolver is the one decision point of this module: as the header comment says, the location provider and the rater receive it, and the Service binding is whatever its resolve call returns. RateAppWidgetServerTest loads this module through createModule(), so at least one test has a setting where choosing the detection result could be useful.

I want createModule to take an optional ServiceResolver that defaults to null, and to hand it to registerDefinitions. The definition of the single then returns the supplied resolver if there is one and calls createServiceResolver otherwise. Substituting at this binding is enough, because createDeliRater already gets its resolver with scope.get<ServiceResolver>(), and the header describes the same sharing for the location provider and for Service. An option that pinned only the Service value would be worse: the rater would still receive the detected resolver and could disagree with the Service binding. Callers could also load a second Koin module that overrides the binding, but that depends on load order and on the container's override policy, and the intent would be hidden from anyone reading the createModule call.

I considered accepting a function that builds the resolver from the container's scope. It would help a resolver that needs the registered context, but a plain instance is simpler to pass and suits a fixed answer. The cost is that an instance given to two createModule calls is shared between both modules, which is the caller's choice. The option does not remove the need for an Android context either: the other context lookup, in createDeliLocationProvider, stays, so the header's warning about registering one still holds. Two comments do need adjusting, though. The header says that the resolver is built from the Android context, and the comment above the single speaks of the context it captured. Neither is always true once a resolver can be supplied.

Take a fake resolver whose resolve call always returns the same Service value. Today there is no argument to pass it through, and get<ServiceResolver>() on a container with this module yields what createServiceResolver builds. With the option, createModule(serviceResolver = fake) makes get<ServiceResolver>() return that fake, and createServiceResolver is never called. With a plain createModule(), the parameter is null and the definition falls through to createServiceResolver as before. DependenciesLoader also calls it without arguments, so both callers compile unchanged.

A test should load the module with a fake and check that get<ServiceResolver>() is the same instance and that get<Service>() returns the value the fake resolves to. A second case should call createModule() without arguments, with an Android context registered, and check that the resolver is still the default one. The definition stays a single and createdAtStart stays false, so the default resolver is still built only when something first asks for it.

@@ -1,11 +1,11 @@
 /*
  * Builds a Koin module that supplies location, push-token, notification, rating and
  * service-detection dependencies from GMS-backed implementations. One ServiceResolver, built from
- * the Android context, is shared: the location provider and the rater receive it, and the Service
- * binding is whatever its resolve call returns. The resolver is a single, but Service is a
- * factory, so resolve runs again on every request for Service. The module must be loaded into a
- * container with an Android context registered, or the context lookups fail when those definitions
- * are first resolved.
+ * the Android context unless createModule is given one, is shared: the location provider and the
+ * rater receive it, and the Service binding is whatever its resolve call returns. The resolver is
+ * a single, but Service is a factory, so resolve runs again on every request for Service. The
+ * module must be loaded into a container with an Android context registered, or the context
+ * lookups fail when those definitions are first resolved.
  */
 package ru.belnolor.app.di
 
@@ -32,10 +32,12 @@
  * module through createModule.
  */
 object AppModuleFlavorSpecific {
-    private fun registerDefinitions(module: Module) {
-        // As a single, the resolver and the context it captured are shared by every consumer in
-        // the container.
-        module.single<ServiceResolver> { createServiceResolver(scope = this, params = it) }
+    private fun registerDefinitions(module: Module, serviceResolver: ServiceResolver?) {
+        // As a single, the resolver is shared by every consumer in the container. So is the
+        // context captured by the default one, which is built only if the caller supplied none.
+        module.single<ServiceResolver> {
+            serviceResolver ?: createServiceResolver(scope = this, params = it)
+        }
 
         // Each request builds a new location provider, but all of them share the single
         // ServiceResolver.
@@ -89,9 +91,14 @@
     private fun createDeliRater(scope: Scope, params: ParametersHolder): DeliRater =
         DeliRaterGms(serviceResolver = scope.get<ServiceResolver>())
 
-    fun createModule(): Module {
+    /**
+     * Creates the module. A given [serviceResolver] replaces the GMS one for every definition that
+     * depends on service detection. The instance is used as it is, so passing it to several calls
+     * shares it between their modules.
+     */
+    fun createModule(serviceResolver: ServiceResolver? = null): Module {
         return module(createdAtStart = false) {
-            registerDefinitions(module = this)
+            registerDefinitions(module = this, serviceResolver = serviceResolver)
         }
     }
 }
